The three public calls on the content observer client each repeat the same wrapper around a single service call. They fetch the service, return quietly when there is none, and print and swallow RemoteException. The copies can drift apart: a change to how a missing service or a remote failure is handled has to be made three times. The service refresh also assigns the lookup result through a conditional that gives back the same value either way. The wrapper should exist once, and the refresh should be simpler. What callers observe must not change.

Today registerContentObserver, notifyChange and unregisterContentObserver share one skeleton. Each opens a try block and calls getService. Each returns if the result is null, makes exactly one call on the RxContentManager, and catches RemoteException only to print its stack trace. The only thing that differs between them is that one line: registerObserver, notifyChange or unregisterObserver, with its own arguments. Everything around that line is copied. The file's header comment describes the copied behaviour as a contract of the class: return quietly when no service is found, and swallow RemoteException. A contract like that belongs in one place rather than three.

The second awkward spot is inside getService. Under the lock it stores the lookup result in a local and then writes `service == null ? null : service` into cachedService. Both branches of that conditional yield the value of service, so the expression is just service. The local adds nothing. Assigning lookupService() straight into cachedService says the same thing in one line.

To fold the three copies together, I want one private method that owns the try block, the getService call, the null check and the catch. Each public method then hands it only the call that differs. That call can throw RemoteException, so Runnable or any standard no-argument callback will not do: Runnable declares no checked exception, and none of them receives the service. I will declare a small private interface inside the class. Its single method takes the RxContentManager and throws RemoteException. Keeping it private means no other class can depend on it, and the public surface stays as it is.

I considered lambdas, but the file contains none. It builds FACTORY with an anonymous subclass of Lazy, and I cannot be sure of the language level the project compiles at. Anonymous inner classes work at any level and match the style already in the file, so I will use them. Anonymous classes capture method parameters, and the parameters must be final for that to compile on older levels. I will mark the parameters of the three public methods final. That changes nothing for callers or subclasses, because final on a parameter is not part of the method signature.

Behaviour has to stay identical, so I checked the order of events. In the current code getService runs inside the try, but neither getService nor lookupService declares RemoteException, so the catch can only see one thrown by the call itself. In the new helper getService is still called inside the same try, so that stays. The null check still comes before any call, and it still returns without any output. The catch still covers only RemoteException and still calls printStackTrace. Any runtime exception from the service or from getService still escapes to the caller, exactly as now. The helper returns void, and all three public methods already return void, so no result value is lost.

Take two example cases. First, notifyChange is called while the registry has nothing under "content". Today getService gives null, the method returns, and nothing prints. With the helper, getService gives null, the helper returns before invoking the call object, and notifyChange ends the same way with nothing printed. Second, unregisterContentObserver is called with a valid proxy whose unregisterObserver throws RemoteException. Today the stack trace prints and the method returns normally. With the helper, the anonymous class rethrows it out of its run method, the helper's catch prints it, and unregisterContentObserver returns normally again.

In getService, suppose lookupService yields null: the old conditional stores null, and the direct assignment stores null. Suppose it yields a proxy P: both store P. The check on cachedService outside the lock is still there, so the race described in the comment above it remains. Two threads can each see a stale proxy, each do a lookup, and each store its own result. That comment stays accurate and I leave it alone. I am not trying to fix the race here. That would change locking behaviour, which is outside a pure simplification.

One comment does become misplaced. The note in notifyChange says arguments pass through unchanged and that a null service was already handled above. Once the null check lives in the helper, there is no "above" in notifyChange any more. I will drop it from there and put a short remark next to the null check in the helper, where it now belongs. The arguments still pass straight through inside the anonymous class, so nothing false remains. The header comment's claims are still true: a missing service means a quiet return, and a RemoteException is printed and swallowed.

Nothing else in the file needs to change. lookupService, KEY, FACTORY, getInstance and the public cachedService field keep their names and types. cachedService stays public, and getService still returns it as before. The interface and helper are private additions. The anonymous classes are compiled as extra nested classes, which does not affect any stored format or protocol.

A test should pin down the three observable behaviours for each public method. The first is that with no service registered the method returns without touching anything. The second is that with a service present, the matching service method receives exactly the arguments given: the uri, both booleans in their original order for notifyChange, the observer and the userId. The third is that a RemoteException thrown by the service does not propagate. A further check on getService should confirm that a null lookup leaves cachedService null. A valid lookup should leave it equal to the returned proxy, and repeated calls should reuse that proxy while it stays valid.

@@ -27,20 +27,25 @@
     };
     public RxContentManager cachedService;
 
+    /**
+     * One call against the content service. callService supplies the service and handles a
+     * missing service and RemoteException the same way for every call.
+     */
+    private interface ServiceCall {
+        void run(RxContentManager service) throws RemoteException;
+    }
+
     public static ContentManager2 getInstance() {
         return FACTORY.getValue();
     }
 
-    public void registerContentObserver(Uri uri, boolean notifyForDescendants, IContentObserver contentObserver, int userId) {
-        try {
-            RxContentManager service = getService();
-            if (service == null) {
-                return;
+    public void registerContentObserver(final Uri uri, final boolean notifyForDescendants, final IContentObserver contentObserver, final int userId) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(RxContentManager service) throws RemoteException {
+                service.registerObserver(uri, notifyForDescendants, contentObserver, userId);
             }
-            service.registerObserver(uri, notifyForDescendants, contentObserver, userId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public RxContentManager getService() {
@@ -48,8 +53,7 @@
         // each do a lookup; each stores its own result into cachedService.
         if (!BinderProxyFactory.isValid(cachedService)) {
             synchronized (ContentManager2.class) {
-                RxContentManager service = lookupService();
-                cachedService = service == null ? null : service;
+                cachedService = lookupService();
             }
         }
         return cachedService;
@@ -62,28 +66,34 @@
         return RxContentManager.RxContentManagerStub.asInterface(service);
     }
 
-    public void notifyChange(Uri uri, IContentObserver contentObserver, boolean notifyForDescendants, boolean syncToNetwork, int userId) {
+    public void notifyChange(final Uri uri, final IContentObserver contentObserver, final boolean notifyForDescendants, final boolean syncToNetwork, final int userId) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(RxContentManager service) throws RemoteException {
+                // Arguments are passed through unchanged.
+                service
+                        .notifyChange(uri, contentObserver, notifyForDescendants, syncToNetwork, userId);
+            }
+        });
+    }
+
+    public void unregisterContentObserver(final IContentObserver contentObserver) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(RxContentManager service) throws RemoteException {
+                service.unregisterObserver(contentObserver);
+            }
+        });
+    }
+
+    private void callService(ServiceCall call) {
         try {
             RxContentManager service = getService();
             if (service == null) {
+                // No service found: return without a call.
                 return;
             }
-            // Arguments are passed through unchanged; a null service was already handled above by
-            // returning without a call.
-            service
-                    .notifyChange(uri, contentObserver, notifyForDescendants, syncToNetwork, userId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void unregisterContentObserver(IContentObserver contentObserver) {
-        try {
-            RxContentManager service = getService();
-            if (service == null) {
-                return;
-            }
-            service.unregisterObserver(contentObserver);
+            call.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
